Post text and author names taken from a Facebook video still carry raw HTML escapes once their tags are stripped, so a reader sees "&amp;amp;" or "&amp;#39;" where the author typed an ampersand or an apostrophe. Both should come out as readable characters, covering the common named escapes and numeric ones. Anything unrecognised should stay exactly as it is, and thumbnails are not part of this.

The input here is HTML, not plain text: paragraph ends and `<br>` become newlines, and then `p` strips the remaining tags from both `retText` and `retHeadNameText`. That handles only half of the markup. Characters that HTML has to escape, such as an ampersand or a less-than sign, are still in escaped form after the tags are gone, and nothing in these lines turns them back. The two strings probably go to the page as plain text, so the user would read the escapes literally.

Take a text of `<p>Salt &amp; pepper, it&#39;s on</p>`. Today `retText` ends as `Salt &amp; pepper, it&#39;s on` plus a newline. With decoding it becomes `Salt & pepper, it's on` plus the same newline. A name such as `Fish &amp; Co` likewise becomes `Fish & Co`.

The order matters. If I decode before stripping, a post that contains `1 &lt; 2 &gt; 0` turns into something with a real `<` and `>` in it, and the tag matcher would probably take the middle for a tag and drop it. So decoding wraps the result of `replaceAll` and comes last. It also has to be a single pass. A chain of `replace` calls in the style already used for `</p>` and `<br>` is tempting, but with the ampersand handled first, `&amp;lt;` would collapse to `<`, although the author typed `&lt;`. One regular expression that visits each escape once avoids that, and it handles numeric escapes, which a fixed list of replacements cannot. The platform's own HTML-to-text conversion is another route, but it would treat the newlines just inserted as ordinary whitespace, so I prefer a small decoder.

The named set stays short: amp, lt, gt, quot, apos and nbsp, which are the ones ordinary page markup is most likely to contain. The last maps to the real non-breaking space, so it agrees with `&#160;`. Numeric escapes work in decimal and hexadecimal and may lie above the basic plane, so `&#x1F600;` gives one emoji built from two chars. Zero, surrogate values, numbers beyond the Unicode range and numbers too large for an Int are left as written, as are unknown names and a bare `&` without a semicolon. Since a bad number yields null instead of throwing, an odd escape in a post cannot land in the outer catch and turn a good lookup into `onError`.

`FacebookVideoAction` keeps calling `analysisJSDataNew(json)` as before; only the contents of the two strings differ, and only when they contain a recognised escape. A test should pin down the ampersand and apostrophe example for both text and name, `&amp;lt;` giving `&lt;`, the `1 &lt; 2 &gt; 0` case surviving whole, the hexadecimal emoji, and `&bogus;`, `&#0;` and `&#xD800;` coming through untouched.

@@ -46,9 +46,10 @@
                 // Paragraph ends and line breaks become newlines before every other tag is
                 // stripped, so "<p>Hi<br>there</p>" ends up as "Hi\nthere\n".
                 var retText = text.replace("</p>", "\n").replace("<br>", "\n")
-                retText = p.matcher(retText).replaceAll("")
+                // Entities are decoded last, so an escaped "<" is never mistaken for a tag.
+                retText = decodeEntities(p.matcher(retText).replaceAll(""))
                 var retHeadNameText = headNameText.replace("</p>", "\n").replace("<br>", "\n")
-                retHeadNameText = p.matcher(retHeadNameText).replaceAll("")
+                retHeadNameText = decodeEntities(p.matcher(retHeadNameText).replaceAll(""))
                 try {
                     // Keeps only the text between ("  and "), so url("abc") gives abc. When the
                     // closing marker is missing its index is -1, substring throws, and the
@@ -83,5 +84,38 @@
         }
     }
 
+    // Works in a single pass, so "&amp;lt;" becomes "&lt;" and not "<". An entity that is not
+    // recognised is kept as it stands.
+    private fun decodeEntities(text: String): String =
+        ENTITY.replace(text) { match -> decodeEntity(match.groupValues[1]) ?: match.value }
+
+    // Takes the part between "&" and ";" and returns null when it names no usable character.
+    private fun decodeEntity(body: String): String? {
+        if (!body.startsWith("#")) {
+            return NAMED_ENTITIES[body]
+        }
+        val code = if (body.startsWith("#x", ignoreCase = true)) {
+            body.substring(2).toIntOrNull(16)
+        } else {
+            body.substring(1).toIntOrNull()
+        }
+        if (code == null || code !in 1..0x10FFFF || code in 0xD800..0xDFFF) {
+            return null
+        }
+        return String(Character.toChars(code))
+    }
+
+    private companion object {
+        val ENTITY = Regex("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);")
+        val NAMED_ENTITIES = mapOf(
+            "amp" to "&",
+            "lt" to "<",
+            "gt" to ">",
+            "quot" to "\"",
+            "apos" to "'",
+            "nbsp" to "\u00A0"
+        )
+    }
+
 
 }
